The per-network guard can only say yes or no. When it refuses a tunnel, a caller cannot tell whether the link type is switched off in the rule or the current Wi-Fi is on the never list, nor which stored entry matched. The two cases need different remedies from the user, so a screen cannot explain the refusal without repeating the guard's checks. Let callers ask what refuses a given link, including the link type or the never-list entry as it is stored. Which links are permitted must not change, and the existing yes-or-no check must keep working.

The guard's decision lives in allows, which takes a NetRule and a LinkEnv and returns a Boolean. It has two separate reasons to return false: the name of the link type is missing from rule.on, or the link is Wi-Fi and its SSID matches something in rule.wifiNever. Both reasons end in the same false, so the cause is lost at the point where it is known best. VpnCore filters tunnels on that Boolean, which is enough for deciding but not for explaining.

The difference matters because the remedies differ. A link type that is off has to be switched on, while a never-listed network has to be taken off the list. A caller that wants to explain a refusal today has to test rule.on and rule.wifiNever itself, in the same order and with the same loose name comparison. Such a copy can drift away from the real decision, and then the explanation contradicts what the guard does.

I therefore want one function that finds the cause, and allows defined as the absence of a cause. I call it blockedBy, and it returns null when nothing refuses the link. The alternative is to leave allows as it is and put a second function beside it, but that keeps two versions of the same conditions in one object. With allows reduced to a null check on blockedBy, the two answers cannot disagree. The signature of allows stays the same, so its callers need no change.

For the result I prefer a small sealed class, Block, to a message string or a plain enum. The object is documented as pure decision logic without Android dependencies, so user-facing wording does not belong in it. An enum would name the kind of cause but not the matching entry, and the caller would have to search the list again. LinkOff carries the LinkType and WifiNever carries the entry, and a when over the sealed class can be checked for completeness by the compiler.

The entry should come back in its stored spelling rather than as the SSID of the current link. The comparison ignores case, so the two can differ, and a user who looks for the entry in the list needs to see the text that is there. Take a rule with on = [WIFI] and wifiNever = ["Home"]. On Wi-Fi "home", allows returns false today and nothing more. With the change it still returns false, and blockedBy returns WifiNever("Home"). On a mobile link the same rule also gives false today, and blockedBy then returns LinkOff(MOBILE).

Some cases have to keep their present outcome. A null type means offline and is permitted, so blockedBy returns null for it. A Wi-Fi link without an SSID passes once Wi-Fi is switched on, because there is no name to compare. When Wi-Fi is switched off and the network is also on the never list, the present code stops at the link type, and I keep that order and report LinkOff. Only one cause comes back at a time, so a caller that clears it should ask again, and the KDoc should say so.

Looking up the stored entry calls for a helper that returns the first match instead of a Boolean. never already performs the same search to avoid adding a name twice, so it can use neverEntry too. Its result does not change: a match returns the rule untouched, and no match appends the trimmed name. If the stored list holds two spellings of one name, the first is reported. The overview comment at the top of the file also needs a mention of blockedBy, since it describes the main functions.

A test should pin down both causes with their values, including "Home" reported for a link named "home", and the LinkOff result when both causes apply. It should also check that blockedBy returns null for the offline link, for unnamed Wi-Fi with the type on, and for a network that is not listed. For each of these inputs, allows should be compared with its expected Boolean as well, because that is the value the tunnels depend on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tunnel may come up on the current network, using a NetRule of switched-on link
- * type names plus a Wi-Fi never list. current picks the link to judge, allows tests it, and
- * sameLink checks a held reading still matches. The editing methods return copies, so callers must
- * keep the result.
+ * type names plus a Wi-Fi never list. current picks the link to judge, allows tests it, blockedBy
+ * tells what refuses it, and sameLink checks a held reading still matches. The editing methods
+ * return copies, so callers must keep the result.
  */
 package org.zalvotix.vpn.core
 
@@ -11,6 +11,15 @@
  * unit-testable off-device).
  */
 object NetRules {
+
+    /** The part of a rule that refuses a link, as found by [blockedBy]. */
+    sealed class Block {
+        /** The link type [type] is switched off in the rule. */
+        data class LinkOff(val type: LinkType) : Block()
+
+        /** The Wi-Fi network matches [entry], spelled as the never list holds it. */
+        data class WifiNever(val entry: String) : Block()
+    }
 
     /** Whether [now] is still the same local network [held] was read on (any type or SSID change fails). */
     fun sameLink(held: LinkEnv, now: LinkEnv): Boolean =
@@ -34,13 +43,20 @@
      * Whether the guard should permit a tunnel up on [env]: the link type must be switched on,
      * and a Wi-Fi network must not be on the never list.
      */
-    fun allows(rule: NetRule, env: LinkEnv): Boolean {
+    fun allows(rule: NetRule, env: LinkEnv): Boolean = blockedBy(rule, env) == null
+
+    /**
+     * What in [rule] refuses a tunnel on [env], or null when the link is permitted.
+     * Only one cause is reported at a time: a switched-off link type comes before a never-list
+     * entry, so ask again after clearing one.
+     */
+    fun blockedBy(rule: NetRule, env: LinkEnv): Block? {
         // A null type counts as offline and is permitted.
-        val t = env.type ?: return true          // offline ⇒ nothing to rule out
-        if (t.name !in rule.on) return false     // this link type is switched off
+        val t = env.type ?: return null                  // offline ⇒ nothing to rule out
+        if (t.name !in rule.on) return Block.LinkOff(t)  // this link type is switched off
         // A Wi-Fi link with no SSID passes, since only a named network can hit the never list.
-        if (t == LinkType.WIFI && env.ssid != null && rule.wifiNever.any { it.same(env.ssid) }) return false
-        return true
+        if (t != LinkType.WIFI || env.ssid == null) return null
+        return neverEntry(rule, env.ssid)?.let { Block.WifiNever(it) }
     }
 
     /**
@@ -62,7 +78,13 @@
      * Repeated calls with the same name, in any case, add nothing.
      */
     fun never(rule: NetRule, ssid: String): NetRule =
-        if (rule.wifiNever.any { it.same(ssid) }) rule else rule.copy(wifiNever = rule.wifiNever + ssid.trim())
+        if (neverEntry(rule, ssid) != null) rule else rule.copy(wifiNever = rule.wifiNever + ssid.trim())
+
+    /**
+     * The first never-list entry matching [ssid], in its stored spelling, or null when none does.
+     */
+    private fun neverEntry(rule: NetRule, ssid: String): String? =
+        rule.wifiNever.firstOrNull { it.same(ssid) }
 
     /**
      * Drops every entry matching under the same loose comparison.
